When the catalogue opens, it always shows the whole tree from the top. Groups sit in whatever state their layout gives them, and nothing marks the entry the reader is on. In a long book the reader has to open groups one by one and hunt for where they were. A caller that knows the current entry should be able to pass it as a "read_page" extra, using the same value this screen returns. Every group leading to that entry should open, the entry should stand out, and the list should scroll to it. Without the extra, the screen should behave as it does now.

Today the screen starts a worker thread that calls readBookCatch on the book's download directory with a starting padding of -20. For each level, the method reads the directory's .clg file as a JSON array. It turns entries with a matching ".tit" file into leaf rows, and turns everything else into group rows whose children are built by a recursive call into the group's group_down layout. When the worker finishes, it sends message 1, and the main-thread handler attaches the finished catalogue to content. Tapping a leaf returns "read_page" with the entry's P value and result code 100000001. Tapping a group flips group_down between VISIBLE and GONE and swaps the arrow background on left_image.

Nothing in this flow knows which entry is being read. readBookCatch returns void. Once a subtree is built, the parent learns nothing about what it contains, so it has no way to decide that a group should start open. The handler only adds the view. It never touches scroll_view, so the tree always appears scrolled to the top. A reader returning to the catalogue mid-book has to find their place again by hand, and that can mean several levels of groups.

The information the screen needs is the P value of the current entry. That is exactly what this screen already hands back as "read_page", so a caller that received it from here can simply pass it back in under the same key. Reusing the key keeps the contract symmetric, and it means no new name for callers to learn. ReadPage launches this activity. I have not yet checked whether it passes that extra today, so for now the feature works only for callers that add it. If the extra is missing, null after reading, or empty after trimming, current_page stays null and nothing in the build or the handler behaves differently.

The core change is to make readBookCatch report upward. It becomes a method returning boolean, with a local found flag declared before the try. The flag is set when a leaf at this level matches, or when a recursive call for a child group returns true. It is returned after the catch blocks. The method is private, so changing the return type affects only this file. The one call site in the worker thread can keep ignoring the result, because the build stores the matched row in a field for the handler.

Another option is a second pass after the build that walks the view tree looking for the entry. That would need each row to remember its P value, for example in a tag, and a separate search through nested layouts. Marking during the build is cheaper and simpler. At the moment a leaf is created the code already has object.getString("P") in hand. At the moment a group's recursive call returns, it already has the group's view and its group_down. So opening the path falls out of the recursion naturally.

For the leaf match I compare the trimmed P against current_page, which is trimmed when it is read from the intent. I also require current_view to still be null, so only the first matching leaf is highlighted and counted. If the same P somehow shows up twice in a catalogue, only one row lights up and only one path opens. That is the least surprising result. The highlighted row gets a light background via Color.rgb(255, 243, 214) on the inflated child root, and its title is marked selected. I colour the row rather than the text because the title comes from HTML that may carry its own styling or images.

The group toggle logic currently lives inline in the tap listener. Opening a group on the path needs exactly the same effect: group_down VISIBLE and the w_group_up arrow. Writing that a second time invites drift, so both the tap and the automatic opening should go through one small helper that takes the group row and a desired state. The tap listener keeps its present rule: open unless group_down is already VISIBLE. The order of the visibility and background calls in each branch stays as it is.

Scrolling cannot happen directly after content.addView(catalogue), because the new rows have not been measured or laid out, so getTop would be zero. I register a global layout listener on scroll_view's tree observer. It waits until the target row has a non-zero height, then removes itself with removeGlobalOnLayoutListener, which exists on every API level the app probably targets. It then sums getTop up the parent chain until it reaches scroll_view. content probably sits inside scroll_view, so that sum is the row's offset in the scrolled content. The scroll goes to that offset minus a third of the viewport height, clamped at zero, so the row sits near the upper third rather than flush against the edge.

Thread safety needs a moment's thought. current_view is written on the worker thread and read on the main thread once message 1 arrives. Handler message delivery already orders those, but I declare the field volatile so the intent is explicit. The views themselves are still created and changed off the main thread before being attached, which is what the code already does with every row. Opening group_down and setting the highlight happen before the catalogue is attached, the same as the existing padding and text calls.

The error handling keeps its shape. If a level throws partway through, the catch blocks still print the trace, and the method then returns whatever found holds at that point. If the current entry was matched before the failure, the path above it still opens. If a subgroup fails before reaching it, that subgroup reports false and the parent carries on with its next entry, as the comment describes. I extend that comment and the one above the method to mention the return value. A missing directory or .clg file now "returns false quietly" instead of just returning.

Take an example. The intent carries read_page "7108/2/5". The top-level .clg lists a group with P "7108/2", and 7108/2/2.clg lists a leaf with P "7108/2/5" whose .tit file exists. Under the present lines, the group row is added with its layout's default visibility, the leaf row looks like every other row, and the screen opens at scroll position 0. Under the new lines, the recursive call for "7108/2" returns true. The group's group_down becomes VISIBLE with the w_group_up arrow, the leaf row gets the tinted background, and once layout completes scroll_view moves to that row's top minus a third of its height. The result is 0 if the row is near the top anyway.

A second example is the same book opened with no "read_page" extra, or with one that matches no P, such as "7108/9/1". current_view stays null and every call returns false, so no group is forced open and no row is tinted. revealCurrentPage returns at once without registering a listener. The screen looks exactly as it does today.

Other paths are unaffected. When the "type" extra is not 1, no worker runs and no catalogue is built, so current_page is read but never used. The leaf tap still returns "read_page" and "temp" with result code 100000001. onActivityResult and the top bar buttons are untouched. The existing Robolectric test builds this activity from an intent produced by ReadPage. If that intent happens to carry "read_page", the catalogue will now open part of the tree and highlight a row, which that test probably does not assert against. That still needs checking.

A test should pin down four things. With a small on-disk catalogue and a matching "read_page", the enclosing group_down is VISIBLE, the left_image background is the up arrow, and the matched row is the only one with the highlight. With no extra, or a non-matching one, no group changes from its layout default. A tap on an auto-opened group closes it with the down arrow, proving the shared helper keeps the toggle consistent. It is also worth checking that a "read_page" with surrounding spaces still matches its trimmed P.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -54,6 +56,10 @@
 	private ScrollView scroll_view;
 	private ArrayList<Map<String, Object>> article_contents;
 	private String book_id ,book_name;
+	// "P" of the entry being read, passed in as "read_page"; null when the caller gives none
+	private String current_page;
+	// Row built for current_page, set by the worker and read by the handler after message 1
+	private volatile View current_view;
 	private Handler mainHandler;
 
 	@Override
@@ -81,12 +87,14 @@
 		top_left.setOnClickListener(this);
 		content = (LinearLayout) findViewById(R.id.content);
 		// Created during onCreate, so it runs on the main thread; the catalogue reaches the screen
-		// only here, after the worker has built all of it.
+		// only here, after the worker has built all of it, and the entry being read (if any) is
+		// then scrolled into view.
 		mainHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
 					content.addView(catalogue);
+					revealCurrentPage();
 					break;
 				default:
 					break;
@@ -97,6 +105,12 @@
 		if (sendIntent != null) {
 			book_id=sendIntent.getStringExtra("book_id")==null?"0":sendIntent.getStringExtra("book_id");
 			book_name=sendIntent.getStringExtra("book_name")==null?"暂无":sendIntent.getStringExtra("book_name");
+			// Optional: the entry currently being read, in the same form as the "P" value this
+			// screen hands back; its groups are opened and its row is highlighted.
+			current_page=sendIntent.getStringExtra("read_page")==null?null:sendIntent.getStringExtra("read_page").trim();
+			if (current_page!=null&&current_page.length()==0) {
+				current_page=null;
+			}
 			if (sendIntent.getIntExtra("type", 1)==1) {
 				// For book id 7108 this is <storage root>/KXX_7108/book_download/7108, the
 				// directory whose .clg file lists the top level.
@@ -137,10 +151,51 @@
 		}
 		
 	}
-	// Recursively adds catalogue entries: items with a ".tit" file are leaves, others are expandable groups
-	private void readBookCatch(File file,LinearLayout layout,final int pandding){
+	// Scrolls the attached catalogue so the row of the entry being read sits near the top third
+	private void revealCurrentPage() {
+		final View target = current_view;
+		if (target == null) {
+			return;
+		}
+		scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Wait until the new rows have been measured and placed
+				if (target.getHeight() == 0) {
+					return;
+				}
+				scroll_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int top = 0;
+				View view = target;
+				while (view != null && view != scroll_view) {
+					top += view.getTop();
+					if (!(view.getParent() instanceof View)) {
+						break;
+					}
+					view = (View) view.getParent();
+				}
+				scroll_view.scrollTo(0, Math.max(0, top - scroll_view.getHeight() / 3));
+			}
+		});
+	}
+	// Opens or closes one group row and keeps its arrow in step
+	private void setGroupExpanded(View group, boolean expanded) {
+		LinearLayout group_down = (LinearLayout) group.findViewById(R.id.group_down);
+		TextView left_image = (TextView) group.findViewById(R.id.left_image);
+		if (expanded) {
+			group_down.setVisibility(View.VISIBLE);
+			left_image.setBackgroundResource(R.drawable.w_group_up);
+		} else {
+			left_image.setBackgroundResource(R.drawable.w_group_down);
+			group_down.setVisibility(View.GONE);
+		}
+	}
+	// Recursively adds catalogue entries: items with a ".tit" file are leaves, others are expandable groups.
+	// Returns true when the entry being read was found at this level or below, so callers open the group.
+	private boolean readBookCatch(File file,LinearLayout layout,final int pandding){
+		boolean found = false;
 		// For a directory D it reads D/<name of D>.clg as a JSON array; a missing directory or
-		// file adds nothing, so that level returns quietly.
+		// file adds nothing, so that level returns false quietly.
 		try {
 			if (file.exists()) {
 				File fistCatch = new File(file.getPath()
@@ -186,6 +241,14 @@
 									LinearLayout.LayoutParams.WRAP_CONTENT);
 							params.bottomMargin = 20;
 							layout.addView(v, params);
+							// Mark the first leaf whose P matches the entry being read
+							if (current_view == null && current_page != null
+									&& current_page.equals(object.getString("P").trim())) {
+								v.setBackgroundColor(Color.rgb(255, 243, 214));
+								title.setSelected(true);
+								current_view = v;
+								found = true;
+							}
 							title.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									try {
@@ -214,14 +277,7 @@
 							final LinearLayout group_down = (LinearLayout) v.findViewById(R.id.group_down);
 							group_item.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View view) {
-									TextView left_image = (TextView) v.findViewById(R.id.left_image);
-									if (group_down.getVisibility() == View.VISIBLE) {
-										left_image.setBackgroundResource(R.drawable.w_group_down);
-										group_down.setVisibility(View.GONE);
-									} else {
-										group_down.setVisibility(View.VISIBLE);
-										left_image.setBackgroundResource(R.drawable.w_group_up);
-									}
+									setGroupExpanded(v, group_down.getVisibility() != View.VISIBLE);
 								}
 							});
 							// BOOK_DOWNLOAD_PATH already ends in a slash, so P is appended
@@ -229,7 +285,11 @@
 							// .../book_download/7108/2/2.clg.
 							File nextfilepath = new File(appTools.getSdKardFile().getPath()+BOOK_DOWNLOAD_PATH
 									+ object.getString("P"));
-							readBookCatch(nextfilepath, group_down,group_item.getPaddingLeft());
+							if (readBookCatch(nextfilepath, group_down,group_item.getPaddingLeft())) {
+								// The entry being read lies inside this group, so open it as a tap would
+								setGroupExpanded(v, true);
+								found = true;
+							}
 						}
 					}
 				}
@@ -237,11 +297,12 @@
 		} catch (Error e) {
 			// A failure ends only this level's loop: entries already added stay, and because each
 			// recursive call has its own catch, an error in a subgroup lets the parent go on to
-			// its next entry.
+			// its next entry. A match found before the failure is still reported.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+		return found;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
